A deferred deep link that has already been resolved but not yet consumed is lost when a later AppsFlyer result finds nothing, reports an error or cannot be turned into a URI. The user then never reaches the linked content. Such failures should leave the waiting link alone. The log should also say why a deferred link could not be used, because today it omits the cause.

Every branch that handles a deep-link result ends in a value for `uri`, and `pendingDeepLinkUri = uri` then runs unconditionally. The NOT_FOUND branch and the error branch both evaluate to null, and so does a deferred link that has no value or fails to parse. "Nothing usable arrived this time" is therefore treated as "forget what arrived before", and the comment on the field describes exactly that. The splash view model reads the link through `consumeDeepLinkUri()`, so a failure that arrives before that call leaves it with null. This can probably happen in practice: the bootstrap module calls both `initialize()` and `reinitializeIfConsentChanged()`, and a second initialization probably subscribes for deep links again.

I want the failing branches to return before the assignment. The shorter alternative is to assign only when `uri` is non-null, but that would also change the case of a link that is found and not deferred. That case is a successful result: the user has opened the app through a direct link, and sending them to an older deferred target afterwards would be surprising. It keeps evaluating to null and so still clears the field. Returning from each failing branch makes the difference between the two kinds of null explicit.

Suppose a deferred link with the value `app://product/42` and no parameters is pending, and a NOT_FOUND result follows. Under the present lines the result is logged, `uri` is null and the pending URI is overwritten, so the consumer gets null. Under the new lines the same message is logged and the method returns, so the consumer still gets `app://product/42`. Now suppose a deferred link arrives whose `deepLinkValue` is null. At present the safe call skips the `let` block, and null is stored without any message in this branch. With the change, "Deferred DeepLink has no value" is logged and the field is left as it was.

The `catch` block needs attention too, because "DeepLink was not parsed" discards the exception. Appending `$e` gives its type and message, which is enough to tell one cause from another. I keep the debug level, since the other messages in these branches use it. `buildDeepLinkUri` can also give null, and `?: return` handles that like the other failures. If nothing was pending, all these paths leave the field null, just as they do today. A later deferred link that does produce a URI still replaces the earlier one.

The field's comment becomes false, so it has to describe the new rule. Tests should first deliver a usable deferred link and then, in separate cases, a NOT_FOUND result, an error result, a deferred link without a value and one whose parsing throws, and expect the first URI from `consumeDeepLinkUri()` each time. Two more cases should pin down the limits: a second usable deferred link wins, and a link that is not deferred still clears the pending one.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Overwritten on every deep-link result, including with null, so a later unresolved result
-     * replaces an earlier URI that was not consumed.
+     * Replaced by a later usable deferred deep link and cleared by a link that is not deferred. A
+     * result that finds nothing, reports an error or yields no URI leaves an earlier unconsumed
+     * URI in place.
      */
     private var pendingDeepLinkUri: Uri? = null
     /**
@@ -136,27 +137,32 @@
                 // check if deferred deep linking
                 if (deepLinkObj.isDeferred == true) {
                     try {
-                        deepLinkObj.deepLinkValue
-                            ?.let { deepStr ->
-                                val params = parseDeepLinkParams(deepLinkObj)
-                                buildDeepLinkUri(deepStr, params)
-                            }
+                        val deepStr = deepLinkObj.deepLinkValue
+                        if (deepStr == null) {
+                            FS.log_d(TAG, "Deferred DeepLink has no value")
+                            return
+                        }
+                        val params = parseDeepLinkParams(deepLinkObj)
+                        // Without a usable URI, one from an earlier result stays pending.
+                        buildDeepLinkUri(deepStr, params) ?: return
                     } catch (e: Exception) {
-                        FS.log_d(TAG, "DeepLink was not parsed")
-                        null
+                        FS.log_d(TAG, "DeepLink was not parsed: $e")
+                        return
                     }
                 } else {
+                    // A direct link was opened, so an older deferred link is no longer wanted.
                     FS.log_d(TAG, "DeepLink was not deferred")
                     null
                 }
             }
+            // A failed lookup says nothing about an earlier link, so that one stays pending.
             Status.NOT_FOUND -> {
                 FS.log_d(TAG, "DeepLink was not found")
-                null
+                return
             }
             else -> {
                 FS.log_d(TAG, "There was an error getting Deep Link data: ${deepLinkResult.error}")
-                null
+                return
             }
         }
         pendingDeepLinkUri = uri
